Restoring a DetailItem from a Parcel throws if the stored icon name no longer matches any DetailIcon constant, as can happen when saved state outlives an app update. The icon is optional, so such an item should be restored without its icon and keep its texts.

writeToParcel stores the icon as the flag 1 followed by icon.name, and createFromParcel passes that string to DetailIcon.valueOf. valueOf accepts only names of constants that exist in the running build and throws IllegalArgumentException for anything else. Within one process the two sides always agree. However, Android can keep saved instance state while the app is being updated, so the new build may read a name that the old build wrote. If that constant has since been renamed or removed, the whole read fails. OrderBatch holds its shortDetails and fullDetails as lists of DetailItem, so one stale icon would probably stop a whole batch from being restored.

The icon is already nullable, and flag 0 already reads as null, so null is the natural result for a name that has no constant. I look the name up with DetailIcon.values().firstOrNull, comparing it with each constant's name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Writing something other than the name would change the parcel layout and would not help with state that is already saved.

The important edge case is the read position. The string has to be consumed even when it matches nothing, because primaryText is read straight after it. The new code calls readString before the lookup, so the position is the same for known and unknown names. I keep the !! on readString, because flag 1 without a string means a malformed parcel and not an outdated icon. The comment in writeToParcel names DetailIcon.valueOf, so it has to describe the lookup instead.

Suppose a parcel starts with 1 and "COURIER", and DetailIcon has no such constant. Today createFromParcel throws before it reaches primaryText; with the lookup, icon is null and the texts are read as usual. A parcel that starts with 0 gives a null icon both before and after. A test should write the unknown name by hand, followed by a primary template and two 0 flags, and then check that icon is null and the primary text survives. A second test should round-trip every DetailIcon constant, so that valid icons are still restored.

@@ -44,8 +44,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The icon is stored by its enum constant name, and createFromParcel turns that
-                // name back with DetailIcon.valueOf.
+                // The icon is stored by its enum constant name. createFromParcel looks for the
+                // DetailIcon constant with that name and restores the item without an icon when
+                // there is none.
                 writeString(icon.name)
             }
             // No presence flag is written here because primaryText is never null.
@@ -74,7 +75,16 @@
         override fun createFromParcel(parcel: Parcel): DetailItem {
             // Reads must match the write order exactly, because one missed or extra read shifts
             // every value read after it.
-            val icon = if (parcel.readInt() == 0) null else DetailIcon.valueOf(parcel.readString()!!)
+            val icon =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Saved state can outlive an app update, so the stored name may belong to a
+                    // constant that no longer exists. The name is read before the lookup, so the
+                    // values after it stay aligned either way.
+                    val iconName = parcel.readString()!!
+                    DetailIcon.values().firstOrNull { it.name == iconName }
+                }
             val primaryText = ApiTemplate.CREATOR.createFromParcel(parcel)
             val secondaryText =
                 if (parcel.readInt() == 0) null
